Option links and requirements can only be managed in bulk. A quest can clear all of its option links or all of its requirements, but there is no way to link two quests, drop a single link, or drop a single requirement without rebuilding the whole list. Because a link may be stored on either quest, an editor also has no way to ask which quests a given quest is linked with; the existing lookup only returns the links that quest declares itself. Editing the book needs single links and requirements to be added and removed correctly, and every linked quest to be listed from either side.

A quest keeps two lists of ids: `requirementIds`, the quests it waits for, and `optionLinkIds`, the quests it is mutually exclusive with. Requirements can be added one at a time through `addRequirement`, which refuses the quest's own id and duplicates and tells `SaveHelper` only when the list grows. They can also all be dropped with `clearRequirements`. There is no way to remove just one. Option links are worse off. The only mutator is `clearOptionLinks`, which wipes this quest's list and strips its id from every other quest's list. Anything else has to reach into `getOptionLinkIds()` and mutate the raw list. That is how the adapter fills it on load, and it is fine there, but in the editor it means no duplicate check, no self check and no `SaveHelper` notification.

The asymmetry behind all this is that a link is direction-free in meaning but one-sided in storage. `isLinkFree` makes the meaning explicit: for every quest in the active line it treats the pair as linked if this quest lists the other or the other lists this one, and then it excludes `other == this`. `getOptionLinks`, however, only resolves this quest's own ids. Suppose quest A lists B. Then `B.getOptionLinks()` is empty even though completing A locks B. An editor that shows B's links from that call shows none. An editor that tries to unlink B from A by removing A from B's list removes nothing.

So I want three mutators and two queries. The first mutator removes one requirement. It mirrors `addRequirement` and signals `SaveHelper.add("requirement")` only when `requirementIds.remove` actually returns true, so a no-op removal does not mark the book dirty. The second adds one option link. It refuses the quest's own id and any id already in this quest's list, like `addRequirement`. It also refuses when the other quest exists in the active line and already lists this quest, because that link already holds in both directions and a second copy on this side would only mean two entries to clean up later. When it does add, it calls `SaveHelper.add("link")`, the same key `clearOptionLinks` uses. The third removes one link on whichever side it is stored. It removes the id from this quest's list and, if the other quest resolves, removes this quest's id from the other's list. It signals `SaveHelper` only if either removal succeeded.

For the queries, I pull the "are these two linked" test out of `isLinkFree` into a small method that takes another `Quest`. It keeps the `other != this` exclusion and the two-direction check. `isLinkFree` then reads as "linked and completed means not free", which is exactly what it computes today. On top of that helper I add a query that returns every quest in the active line linked with this one in either direction, filtered the same way `getChildren` filters the map. `getOptionLinks` keeps its meaning, since the adapter serialises `getOptionLinkIds()` and a later caller may rely on it returning only the declared side. I give it a doc comment that says so and points to the new query, so the difference is not a surprise.

I considered making `addOptionLink` always store the link on both sides so every lookup could use the own list. That changes the stored format: after a save, both quests would write each other under `optionlinks`. It would also make `clearOptionLinks`'s cross-list sweep and the two-direction test in `isLinkFree` partly redundant, while older saves would still hold one-sided links. Storing on one side and reading both sides matches what the loader, `isLinkFree` and `clearOptionLinks` already assume, so I keep that.

I also considered rejecting an `addOptionLink` whose id does not resolve to a quest. `addRequirement` does not do that. `resolve` deliberately keeps unresolved ids in the list so they count again if a quest with that id is added later. The new link mutator follows the same rule: it stores the id anyway, and the other-side check simply does not apply when `getQuest` returns null. `removeOptionLink` likewise still removes an unresolved id from this quest's own list; it only skips the other side when there is no other quest.

Take A listing B, which is the state a loaded book can be in. Today, removing just that link by calling anything on B is impossible short of mutating A's raw list. With the new lines, `B.removeOptionLink(A's id)` finds nothing in B's list. It then resolves A, removes B's id from A's list, and signals `"link"`. Afterwards `A.isLinkedWith(B)` and `B.isLinkedWith(A)` are both false, and completing A no longer makes `B.isLinkFree` false. With the same starting state, `B.addOptionLink(A's id)` returns without touching either list and without signalling, because A already lists B. B's linked-quest query returns a list containing A, whereas `B.getOptionLinks()` stays empty as before.

For requirements, take a quest with requirement ids [X, Y] and a count of -1. It needs both completed. After `removeRequirement(Y)` the list is [X] and `isEnabled` needs only X, since `needed` is the size of the resolved requirements. Calling `removeRequirement(Y)` again leaves the list alone and does not call `SaveHelper`. A count set explicitly, say 2, is not adjusted. With one requirement left it can no longer be met, as the comment in `isEnabled` already says for a count above the number of existing requirements. I leave that to the caller rather than silently changing `parentRequirementCount`.

Self links are an edge case. `addOptionLink` with the quest's own id is refused up front, like `addRequirement`. `removeOptionLink` with its own id resolves `other` to this quest and tries to remove this quest's id from its own list twice. That is harmless, and it cleans up a self link that only a hand-edited save or a direct change to the raw list could contain. `isLinkedWith(this)` stays false, so the quest's own completion never locks it. That preserves the `other != this` guard that `isLinkFree` has today.

Nothing outside the quest class changes. `clearOptionLinks` and `clearRequirements` keep their behaviour, the save keys stay "requirement" and "link", and the JSON the adapter writes is untouched, because the stored lists still hold exactly what was added on each side. The refactor of `isLinkFree` gives the same result for every pair: previously `linked && other != this`, now the helper computes `other != this && linked`.

A test should pin down several things: that adding a link already stored on the other side leaves both lists unchanged; that removing a link stored only on the other side clears it and frees `isLinkFree`; that the linked-quest query sees links in both directions while `getOptionLinks` still sees only the declared side; and that removing a requirement that is not present leaves the list as it was.

@@ -140,6 +140,10 @@
         return requirementIds;
     }
 
+    /**
+     * The quests this one declares links with, those that are still in the book. Links declared on
+     * the other quest are not included; see getLinkedQuests.
+     */
     public List<Quest> getOptionLinks() {
         return resolve(optionLinkIds);
     }
@@ -170,6 +174,26 @@
         SaveHelper.add("requirement");
     }
 
+    /** Stops this quest from waiting for the given one; SaveHelper is told only when an id was removed. */
+    public void removeRequirement(UUID questId) {
+        if (requirementIds.remove(questId)) {
+            SaveHelper.add("requirement");
+        }
+    }
+
+    /**
+     * Links this quest with the given one, so completing either locks the other. A link is stored
+     * on one side only, so nothing is added when either quest already lists the other. As with
+     * requirements, an id without a quest is still stored.
+     */
+    public void addOptionLink(UUID questId) {
+        if (questId.equals(this.questId) || optionLinkIds.contains(questId)) return;
+        Quest other = getQuest(questId);
+        if (other != null && other.optionLinkIds.contains(this.questId)) return;
+        optionLinkIds.add(questId);
+        SaveHelper.add("link");
+    }
+
     /** Removes the option links of this quest, both those it declares and those declared on it. */
     public void clearOptionLinks() {
         // Every other quest's list is searched because a link to this quest may be stored only on
@@ -181,10 +205,32 @@
         SaveHelper.add("link");
     }
 
+    /** Removes the link between this quest and the given one, on whichever side it is stored. */
+    public void removeOptionLink(UUID questId) {
+        boolean removed = optionLinkIds.remove(questId);
+        Quest other = getQuest(questId);
+        if (other != null && other.optionLinkIds.remove(this.questId)) removed = true;
+        if (removed) SaveHelper.add("link");
+    }
+
     /** The quests that wait for this one. */
     public List<Quest> getChildren() {
         return QuestLine.getActiveQuestLine().questSetsManager.quests.values().stream()
                 .filter(quest -> quest.requirementIds.contains(questId)).toList();
+    }
+
+    /**
+     * Whether this quest and the other are linked, whichever of them stores the link. A quest is
+     * never linked with itself.
+     */
+    public boolean isLinkedWith(Quest other) {
+        return other != this && (optionLinkIds.contains(other.questId) || other.optionLinkIds.contains(questId));
+    }
+
+    /** Every quest in the book that this one is linked with, in either direction. */
+    public List<Quest> getLinkedQuests() {
+        return QuestLine.getActiveQuestLine().questSetsManager.quests.values().stream()
+                .filter(this::isLinkedWith).toList();
     }
 
     /** Whether no quest that this one is linked with, in either direction, is completed. */
@@ -192,8 +238,7 @@
         for (Quest other : QuestLine.getActiveQuestLine().questSetsManager.quests.values()) {
             // A link counts in either direction: if A lists B, completing B locks A, and
             // completing A locks B.
-            boolean linked = optionLinkIds.contains(other.questId) || other.optionLinkIds.contains(questId);
-            if (linked && other != this && other.isCompleted(player)) return false;
+            if (isLinkedWith(other) && other.isCompleted(player)) return false;
         }
         return true;
     }
